The category grid always mixes feed ads into its rows, and nothing lets the hosting screen say otherwise. Some hosts need a plain grid of categories, either from the moment the page is created or partway through, such as when ads are switched off while the page is already open. Hosts should be able to create the page with ads on or off and to switch ads later. Turning them off should clear the ad rows already in the grid and keep late ads out. The current default, with ads on, must stay as it is for existing callers.

Right now ads are wired in unconditionally in two spots. After every successful page, onResponse calls feedList.loadFeedAd with the start index of the new rows, even when the page is empty. Later, adCallback inserts each rendered ad into items at a computed position and calls notifyItemInserted. Neither spot checks anything except whether the view is still alive, whether the interval rule accepts the ad and whether the position is in range. So the fragment can't show a plain grid, and a host has no way to ask for one.

The option has two parts. A host needs to choose at creation time, and it needs to switch while the page is live. The home screen builds the page with the plain constructor today, so that constructor has to keep ads on. A static factory that takes a boolean and stores it in the fragment arguments under a public key is the usual Android way to pass a creation choice. Arguments survive recreation by the fragment manager, and a field set from outside would not.

I read the argument in onCreate rather than onCreateView. The view can be destroyed and rebuilt while the fragment instance lives on, for example when a pager drops an off-screen page. If onCreateView read the argument, a runtime switch made through the setter would be overwritten by the stale value every time the view came back. onCreate runs once per instance, so the field becomes the source of truth after that. The setter writes the new value back into the arguments bundle, so a fragment recreated from saved state starts with the latest choice. If the fragment was built with no arguments, the setter creates a bundle, but only while isStateSaved() is false. Calling setArguments after state is saved would throw, and in that narrow case the field alone still governs the live instance.

The guard in onResponse is simple. The loadFeedAd call only happens when adsEnabled is true. Category rows are still appended and notified, the trailing state is still set from list.size() < pageSize, and the page still advances, so pagination behaves exactly as before. The comment that says ads are requested for every page needs rewording to say this happens only while ads are on.

adCallback needs its own check even with the onResponse guard. A page loaded while ads were on may already have an ad request in flight when the host switches them off. That ad arrives afterwards, and it must not be inserted. The existing early return already destroys the view when the binding is gone or the interval rule rejects it, so I add !adsEnabled to that same condition. A late ad then gets view.destroy() and nothing touches items. Destroying it rather than ignoring it matches how the callback treats every ad it refuses.

When the setter turns ads off, every ad row already in items has to go. I walk items from the end toward index 0. For each item whose isAdvertising() is true I destroy its NativeExpressADView, remove it, and call notifyItemRemoved with that index. Going backwards means removing one row never shifts the index of a row still to be visited. One notify per removed row keeps the adapter in step with the shared list, as the comment on items requires. I considered clearing and reinserting the whole list with a range notify, but that would rebind every category cell and jump the scroll for what is usually a handful of rows.

isAdvertising() is the right test because onItemViewType already uses it to pick AD_TYPE. The rows I remove are exactly the rows drawn as full-span ad cells. I still null-check getAdvertisingItem() before destroying, the same way onDestroyView and the first-page reset do.

Turning ads back on is more modest. The setter only flips the field, so the next page loaded requests ads for its own rows again. I don't try to backfill ads into pages that are already on screen. The callback computes positions from adIndex, the interval and start rows, and the position argument, and I'm not sure what the feed list passes back as the position for a request covering the whole list. Guessing there could put ads in the wrong rows. A pull-to-refresh probably resets pagination and requests page one, which replaces the grid and asks for ads from index 0, so a refresh restores full placement. The setter's doc says this.

Here is an example. Say there are 3 columns, start row 2, interval 5, and two pages already loaded with 30 categories. The ads have landed at position 6 (adIndex 0: 0 + (0 * 5 + 2) * 3 + 0) and position 22 (adIndex 1: (1 * 5 + 2) * 3 + 1), so items holds 32 entries. Under the present lines nothing can take them out short of destroying the view. Under the new lines, setAdsEnabled(false) visits index 31 down to 0. It destroys and removes the ad at 22 first, then the one at 6, issues notifyItemRemoved(22) and then notifyItemRemoved(6), and leaves 30 category rows in their original order.

A second example covers the in-flight case. Page two has just been appended at start 30 with ads on, and its ad request is pending. The host then turns ads off, and the ad for adIndex 2 arrives. Today it would be inserted if its computed position fell inside the list. Now the guard destroys it and items keeps the size it had after page two was appended.

Other edge cases are covered too. Calling the setter with the current value returns at once, so repeated calls don't rescan the list or touch the arguments. If the view is gone, items is already empty because onDestroyView clears it, so the scan does nothing, and notifying an adapter with no observers is harmless anyway. A fragment created through the factory with showAds false never calls loadFeedAd, so feedList holds nothing to free, and onDestroyView's call to feedList.onDestroy() stays as it is. The no-argument path reads null arguments in onCreate and keeps adsEnabled true, so the home screen's construction behaves exactly as now.

Some comments become false and need fixing. The file header says each reply asks the feed list for ads, and the class doc describes the grid as having feed ads. The adCallback doc needs the extra refusal reason. I'll adjust those, plus the two inline comments next to the guards.

The category test probably finds the fragment among the home screen's children, so it keeps seeing an ads-on page. New cases should cover a few things. A fragment from the factory with false never holds an ad row after pages load. Switching off removes every ad row, leaves the category rows in order, and destroys each removed view. An ad delivered to adCallback after switching off is destroyed and leaves the list size unchanged. The choice also has to survive view recreation, which I'd test by destroying and recreating the view after setAdsEnabled(false) and checking that no ads are requested.

@@ -2,9 +2,10 @@
  * Builds a two-type grid adapter over one shared item list: category cells fill one column and ad
  * cells span the whole row. The trailing load-more footer drives requestPage, and the requestCall
  * field lets only one request run at a time. Each reply appends categories, asks the feed list for
- * ads for the new rows and advances the page. Ads arrive later through adCallback and are inserted
- * by position. onDestroyView cancels the request, destroys every ad view and clears the binding,
- * so late callbacks do nothing.
+ * ads for the new rows while ads are enabled, and advances the page. Ads arrive later through
+ * adCallback and are inserted by position. Ads can be turned off at creation through newInstance
+ * or later through setAdsEnabled, which strips the ad rows already shown. onDestroyView cancels
+ * the request, destroys every ad view and clears the binding, so late callbacks do nothing.
  */
 package cn.com.garrivia.ui.category;
 
@@ -57,8 +58,8 @@
 import okhttp3.Call;
 
 /**
- * Second page of the home tab: a paged grid of expression categories with feed ads; a category
- * opens its expression list.
+ * Second page of the home tab: a paged grid of expression categories with optional feed ads; a
+ * category opens its expression list.
  */
 public final class CategoryFragment extends Fragment {
     /**
@@ -67,6 +68,10 @@
      */
     public static final int CATEGORY_TYPE = 10;
     public static final int AD_TYPE = 11;
+    /**
+     * Argument key for whether feed ads are shown; a missing key means they are.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
 
     public FragmentCategoryBinding binding;
     public final PaginationState pagination = new PaginationState();
@@ -88,6 +93,30 @@
      */
     public int pageSize = Const.CATEGORY_LIST_PAGE_SIZE;
     public final YLHFeedList feedList = new YLHFeedList();
+    /**
+     * Whether pages request feed ads and adCallback places them. Read from the arguments once in
+     * onCreate, so a recreated view keeps a choice made through setAdsEnabled.
+     */
+    public boolean adsEnabled = true;
+
+    /**
+     * Creates the fragment with feed ads turned on or off from the start; the no-argument
+     * constructor keeps them on.
+     */
+    public static CategoryFragment newInstance(boolean showAds) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        adsEnabled = args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
 
     @Nullable
     @Override
@@ -194,6 +223,44 @@
         feedList.onDestroy();
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Turns feed ads on or off. Turning them off destroys and removes every ad row at once and
+     * drops ads that arrive later; turning them on again applies from the next page loaded, and a
+     * refresh places ads over the whole grid.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        // Kept in the arguments so a fragment recreated from saved state starts with the same
+        // choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ADS, enabled);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_ADS, enabled);
+            setArguments(args);
+        }
+        if (enabled) {
+            return;
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid as ad rows go, and
+        // each removal is reported on its own so the grid stays in step with the list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CategoryListItem item = items.get(i);
+            if (!item.isAdvertising()) {
+                continue;
+            }
+            if (item.getAdvertisingItem() != null) {
+                item.getAdvertisingItem().destroy();
+            }
+            items.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
     }
 
     /** Loads the current page; the first page replaces the grid. */
@@ -263,8 +330,10 @@
                 if (!list.isEmpty()) {
                     adapter.notifyItemRangeInserted(start, list.size());
                 }
-                // Ads are requested for every page, an empty one included.
-                feedList.loadFeedAd(Const.AD_CODE_FEED_CATEGORY_LIST_BIG, requireActivity(), adCallback, start);
+                // While ads are enabled they are requested for every page, an empty one included.
+                if (adsEnabled) {
+                    feedList.loadFeedAd(Const.AD_CODE_FEED_CATEGORY_LIST_BIG, requireActivity(), adCallback, start);
+                }
                 // A short page ends the list: if pageSize were 20, a reply of 7 rows would set
                 // end-of-list and the footer would stop asking for more.
                 adapterHelper.setTrailingLoadState(new LoadState.NotLoading(list.size() < pageSize));
@@ -275,11 +344,14 @@
         });
     }
 
-    /** Places a rendered feed ad by its config's start and interval rows; one it can't place is destroyed. */
+    /**
+     * Places a rendered feed ad by its config's start and interval rows; one it can't place, or
+     * one arriving while ads are off, is destroyed.
+     */
     public final FeedAdListLoader.FeedAdCallback adCallback = (adIndex, view, bean, adPosition) -> {
-        // With an interval of 0, only an ad whose position argument is 0 is placed; any other is
-        // destroyed.
-        if (binding == null || (bean.getIntervalRow() == 0 && adPosition != 0)) {
+        // An ad requested before ads were turned off is destroyed on arrival. With an interval of
+        // 0, only an ad whose position argument is 0 is placed; any other is destroyed.
+        if (binding == null || !adsEnabled || (bean.getIntervalRow() == 0 && adPosition != 0)) {
             view.destroy();
             return;
         }
